In Calculation234AInterestFragment, setupViews repeats the same arguments null check for each of the six values it reads. This hides the key and the cast, which are all that differ. Make the reads short and uniform, with results and failures unchanged, so that required and optional arguments are easy to tell apart.

Each of the six reads at the top of setupViews wraps getSerializable in the same expression: if arguments is not null, call requireArguments().getSerializable with a key, otherwise yield null. Only the key and the cast after the closing parenthesis carry information. The cast matters, because filingType, grossIncome and addOrDeleteAmount use a hard `as`, the two responses use `as?`, and isAssessYear is an `is String` check. That difference sits at the end of long lines that otherwise look alike, so it is easy to miss or to copy wrongly when another argument is added.

I move the null-safe lookup into a private function, serializableArgument, which returns arguments?.getSerializable(key), and I leave every cast at its call site. A generic helper that also did the cast would need two variants, or it would blur which arguments are mandatory. Returning early from setupViews when arguments is null would be shorter still, but it would turn today's failure into a sheet with unfilled labels. The safe call has the same meaning as the present conditional, and requireArguments adds nothing once the null check has passed.

Suppose the bundle holds 750000L under bundle_gross_income_itr. The present line sets grossIncome to 750000, and so does the new one. If the fragment has no arguments at all, the present conditional gives null, and the cast to ItrFilingType throws a NullPointerException on the first read. The new lookup also gives null, and the same cast throws at the same point. If only bundle_pre_filing4_api_data is absent, itr4Response becomes null both before and after.

The order of the reads and the key strings stay as they are, and so does isAssessYear, because dropping it is a separate question. FragmentTaxLiabilityDetailsBindingImpl creates the fragment with the no-argument constructor, which does not change. A test should pin down that a full bundle fills the fields, that a missing response leaves its field null, and that a missing filing type still throws.

@@ -41,18 +41,12 @@
     var filingType = ItrFilingType.ITR_UN_DEFINE
 
     override fun setupViews() {
-        filingType =
-            (if (arguments != null) requireArguments().getSerializable("bundle_itr_form_type") else null) as ItrFilingType
-        itr1Response =
-            (if (arguments != null) requireArguments().getSerializable("bundle_pre_filing_api_data") else null) as? ItrViewFilingItr1Response
-        itr4Response =
-            (if (arguments != null) requireArguments().getSerializable("bundle_pre_filing4_api_data") else null) as? ItrViewFilingItr4Response
-        grossIncome =
-            (if (arguments != null) requireArguments().getSerializable("bundle_gross_income_itr") else null) as Long
-        val isAssessYear =
-            (if (arguments != null) requireArguments().getSerializable("bundle_sel_assess_year") else null) is String
-        addOrDeleteAmount =
-            (if (arguments != null) requireArguments().getSerializable("bundle_add_or_delete") else null) as Long
+        filingType = serializableArgument("bundle_itr_form_type") as ItrFilingType
+        itr1Response = serializableArgument("bundle_pre_filing_api_data") as? ItrViewFilingItr1Response
+        itr4Response = serializableArgument("bundle_pre_filing4_api_data") as? ItrViewFilingItr4Response
+        grossIncome = serializableArgument("bundle_gross_income_itr") as Long
+        val isAssessYear = serializableArgument("bundle_sel_assess_year") is String
+        addOrDeleteAmount = serializableArgument("bundle_add_or_delete") as Long
 
         // Stays 0 when the filing type matches neither branch, so the label then shows the
         // formatted zero.
@@ -85,6 +79,11 @@
         binding.totalAmountText.setText(interestText)
     }
 
+    /**
+     * Returns null when the fragment has no arguments or the key is absent; callers do the cast.
+     */
+    private fun serializableArgument(key: String) = arguments?.getSerializable(key)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
